The bottom carousel can only be moved by swiping. The next arrow is shown and hidden as if it were a control, but tapping it does nothing, and tapping a page indicator does nothing either. There is also a mismatch when a card is reused for another topic: the indicators and arrow reset to the first page, but the carousel itself can stay scrolled to wherever the previous topic was left. The arrow should advance to the next card and an indicator tap should jump to that card. Every bind should start the carousel on its first card so that it matches the highlighted indicator.

Today the carousel's page state lives in two places that are only loosely tied together. The scroll position belongs to the inner RecyclerView and its LinearLayoutManager. The visible page state is selectedIndex plus the indicator animations and the next arrow, which selectPage drives. The only link from the first to the second is the GravitySnapHelper snap listener, which calls onPageChanged. Nothing links the second to the first. The RecyclerView and its layout manager are locals in the constructor, so once the constructor returns nothing else in the holder can scroll them.

That missing link causes two problems. The first is visible in bind. When bottom articles are present, bind calls adapter.setItems, which keeps the caller's list and calls notifyDataSetChanged. It then calls rebuildIndicators, which resets selectedIndex to -1, and then selectPage(0). The indicators and arrow now describe page 0. Nothing moves the list back to position 0, though. The LinearLayoutManager probably lays out around its existing anchor after notifyDataSetChanged, so a reused holder keeps its old horizontal offset. Suppose a holder showed a topic with four bottom articles and was swiped to page 2. It is then rebound to a topic with three bottom articles. The carousel shows the third card of the new topic, indicator 0 plays the select animation, and the arrow is visible, as if the user could still go forward. A fling that was still running when the holder was rebound would keep going on the new data as well.

The second problem is the missing interaction. nextArrowView fades in and out in selectPage depending on whether the last page is selected, which tells the user it is a "go forward" control, but it has no click listener. The indicator views inflated in rebuildIndicators have no listeners either. Users on a device where horizontal swiping inside a vertical feed is awkward have no other way to reach later cards.

The fix is to keep the RecyclerView and the LinearLayoutManager as final fields next to the other views. Then one private method can scroll the carousel to a page, and the arrow, the indicators and bind can all use it. In the constructor I turn the two locals into field assignments, keep the existing calls (setLayoutManager, setNestedScrollingEnabled, setAdapter, createSnapHelper, attachToRecyclerView) in the same order, and add a click listener on nextArrowView next to the existing primaryView and ctaButton listeners.

For the scroll itself, calling smoothScrollToPosition on the RecyclerView looks like the obvious choice, since the holder already uses a stock LinearLayoutManager. Its default smooth scroller, however, stops as soon as the target is visible on whichever side is nearer. For a card that lies ahead, that means aligning it to the end edge, and then the snap helper would have to correct it in a second motion. The snap helper is configured with Gravity.START, so the scroll should land where the snap helper would put it anyway. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START does exactly that, and it comes from the RecyclerView library the file already imports from. It only needs one more import. I start it through the layout manager's startSmoothScroll with the target position set to the page.

I could also wait for the snap listener to update the indicators when the scroll settles. That would leave the arrow and indicators stale for the length of the animation, and it would depend on the snap helper reporting a snap after a programmatic scroll. That probably happens, but it is not something this holder controls. So the scroll method also calls selectPage(index) right away. If the snap listener fires later for the same page, the index != selectedIndex check in selectPage skips it, so the animations do not restart. If the final resting position gives a different page from onPageChanged, for example because the last card cannot reach the start edge, that later call simply corrects the indicators. This is the same path swiping already uses.

The scroll method ignores any index outside 0 to adapter.getItemCount() - 1. That matters for the arrow. The arrow asks for selectedIndex + 1, and selectPage hides the arrow (GONE) on the last page, so normally the target stays in range. But onPageChanged can pass selectPage a value of -1 when no item is fully visible and the last visible position is 0, and the arrow could be tapped in that state. With the range check, -1 + 1 gives page 0, which is valid. A stale target past the end does nothing instead of asking the scroller for a position that does not exist.

For the indicators, rebuildIndicators already inflates one view per bottom article in order. Each indicator captures its own loop index in a final local and calls the scroll method with it. The indicators are rebuilt on every bind that has bottom articles, so the captured positions always match the current adapter list. Tapping the indicator that is already selected scrolls to where the list already is, and selectPage skips the repeat.

In bind, right after adapter.setItems and before rebuildIndicators and selectPage(0), I stop any running scroll with stopScroll and call scrollToPositionWithOffset(0, 0) on the layout manager. This is a jump, not a smooth scroll, because a freshly bound card should not animate in from the previous topic's position. Offset 0 puts the first card at the start edge, which matches what the START gravity snap would produce. When there are no bottom articles the container is hidden and, as the existing comment says, the adapter and indicators keep their old data. I leave that branch alone, because the arrow and indicators inside a GONE container cannot be tapped.

Taking the two examples again. A holder left on page 2 of four cards and rebound to three cards currently shows card 2 with indicator 0 lit. After the change it jumps to card 0 with indicator 0 lit and the arrow visible, because 0 is not 3 - 1. A holder on page 1 of three cards whose arrow is tapped currently does nothing. After the change it scrolls to card 2 and calls selectPage(2). Page 2 gets the select animation, page 1 the previous animation and page 0 the deselect animation, and because 2 == 3 - 1 the arrow fades out and becomes GONE. With a single bottom article, selectPage(0) still hides the arrow as before, and its only indicator points at page 0.

Nothing in the public surface changes. create, setListener and bind keep their signatures, and CarouselListener gains no methods. Callers that create holders with view type 0 or 1, chain setListener and then call bind keep working unchanged. They only see the carousel start at its first card on each bind and respond to taps. The class comment needs to mention that the arrow and indicators now scroll the carousel and that bind resets the position. The comments in selectPage and rebuildIndicators remain true.

A test should check three things. After binding a topic, scrolling the carousel and binding another topic, the layout manager's first visible position is 0 and selectedIndex is 0. A click on the arrow at page k of n, with k < n - 1, targets position k + 1 and updates the indicators to k + 1. A click on indicator i targets position i, and a click on the already selected indicator starts no new indicator animations.

@@ -4,8 +4,10 @@
  * horizontal snapping carousel of bottom articles with page indicators. Clicks go to the
  * CarouselListener together with the bound topic, and every article click, including carousel
  * cards through the inner adapter, arrives as onAction. Snap callbacks drive selectPage, which
- * animates the indicators and the next arrow. selectedIndex is shared between selectPage and
- * rebuildIndicators. Click callbacks carry null until bind has run.
+ * animates the indicators and the next arrow. Tapping the next arrow or a page indicator smoothly
+ * scrolls the carousel to that page, and every bind with bottom articles starts the carousel at
+ * its first card so that it matches the selected indicator. selectedIndex is shared between
+ * selectPage and rebuildIndicators. Click callbacks carry null until bind has run.
  */
 package app.feed;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.dornetix.auto.R;
@@ -65,6 +68,12 @@
     private final View optionsContainer;
     private final LinearLayout optionList;
     /**
+     * The horizontal carousel and its layout manager, kept so that the arrow, the indicators and
+     * bind can move the carousel, not only swipes.
+     */
+    private final RecyclerView carouselView;
+    private final LinearLayoutManager carouselLayoutManager;
+    /**
      * -1 means no page is selected. rebuildIndicators resets it so that selecting page 0 after a
      * rebind always runs.
      */
@@ -108,17 +117,19 @@
         int pH = pW * 170 / 280;
         poster.getLayoutParams().height = pH;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView recyclerView = view.findViewById(R.id.article_list);
-        recyclerView.setLayoutManager(layoutManager);
+        carouselLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        carouselView = view.findViewById(R.id.article_list);
+        carouselView.setLayoutManager(carouselLayoutManager);
         // Nested scrolling is turned off for the inner horizontal list.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-        GravitySnapHelper snapHelper = createSnapHelper(layoutManager);
-        snapHelper.attachToRecyclerView(recyclerView);
+        carouselView.setNestedScrollingEnabled(false);
+        carouselView.setAdapter(adapter);
+        GravitySnapHelper snapHelper = createSnapHelper(carouselLayoutManager);
+        snapHelper.attachToRecyclerView(carouselView);
 
         primaryView.setOnClickListener(this::onPrimaryClick);
         ctaButton.setOnClickListener(this::onSecondaryClick);
+        // The arrow advances the carousel by one card.
+        nextArrowView.setOnClickListener(this::onNextClick);
 
         selectedAnimation = AnimationUtils.loadAnimation(ctx, R.anim.carousel_indicator_select);
         previousAnimation = AnimationUtils.loadAnimation(ctx, R.anim.carousel_indicator_select_previous);
@@ -146,6 +157,32 @@
         // If no item is fully visible, the first index is -1, and the page becomes the last
         // visible position minus one. For example, a last visible position of 3 selects page 2.
         selectPage(a < 0 ? (b - 1) : a);
+    }
+
+    private void onNextClick(View v) {
+        // The arrow is hidden on the last page, so the next page normally exists. A selectedIndex
+        // of -1 moves to page 0.
+        scrollToPage(selectedIndex + 1);
+    }
+
+    private void scrollToPage(int index) {
+        // Ignores pages outside the current list, for example a target past the last card.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(itemView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Aligns the target card with the start edge, where the START gravity snap
+                // helper would put it after a swipe.
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        carouselLayoutManager.startSmoothScroll(scroller);
+        // Updates the indicators and the arrow right away. A later snap to the same page is
+        // skipped by selectPage; a snap that settles on another page corrects them.
+        selectPage(index);
     }
 
     private void onPrimaryClick(View v) {
@@ -232,6 +269,9 @@
             // Inflated without attaching and then added, giving exactly one indicator per bottom
             // article.
             View v = inflater.inflate(R.layout.item_carousel_indicator, indicatorContainer, false);
+            // Each indicator captures its own position, so a tap scrolls the carousel to that page.
+            final int page = i;
+            v.setOnClickListener((clicked) -> this.scrollToPage(page));
             indicatorContainer.addView(v);
         }
     }
@@ -350,6 +390,10 @@
             bottomContainer.setVisibility(View.VISIBLE);
             // The topic theme is passed as the adapter's layout choice for the cards.
             adapter.setItems(bottomArticles, topic.getTheme());
+            // A reused holder may still be scrolled to, or flinging toward, a page of the previous
+            // topic. The carousel jumps back to its first card so it matches page 0 below.
+            carouselView.stopScroll();
+            carouselLayoutManager.scrollToPositionWithOffset(0, 0);
             // Rebuilding resets selectedIndex, so selectPage(0) runs fully. It animates page 0 and
             // sets the arrow; with a single bottom article, the arrow is hidden.
             rebuildIndicators(bottomArticles.size());
